In the activity list, a favorite activity differs from the others only by its icon shape, because that icon is drawn in the same gray as every plain activity. Favorites are therefore easy to miss in a long list. A screen should be able to ask for favorite activities to have their icon in the section's secondary color, as recent activities already do. This must be off by default, so existing screens keep their colors. In either mode, an activity that stops being a favorite while its row is bound should return to the plain icon, which does not happen today.

An activity row gets its look in two steps today. The ACTIVITY branch of bind sets the title and ic2_outline_local_activity_24, applies a black_54 color filter, and observes isFavorite to swap in ic2_outline_favorite_24. A second when block then observes sectionScheme, and its else branch sets black_54 again as both background tint and color filter each time the scheme emits. Nothing connects the favorite state to the color, so a favorite is always gray.

RECENT_ACTIVITY rows already show the look I want. Their branch reads it.colorScheme.secondary and uses it for the background tint and for the color filter. The feature is therefore to let a favorite ACTIVITY row use the same color from the same source, when the screen asks for it. I do not need a new color or a new resource.

The favorite observer also has a gap that matters more once color is involved. It acts only when the value is true, and its comment says that false or null leaves the icon that was set for this bind. That is right for the first value, but not for a later one. If the value goes from true to false while the row stays bound, the favorite icon remains. Turning only the tint back to gray would leave a gray favorite icon on an activity that is no longer a favorite, so the observer has to choose the icon in both directions.

The main difficulty is that the color depends on two LiveData sources that emit independently. If I set the secondary color inside the favorite observer alone, the scheme observer in the else branch would paint the icon black_54 again at its next emission. If I read the favorite state only when the scheme emits, a later change of the favorite state would not recolor the row. Whichever source emits, the result has to be computed from the latest value of both.

I put this into one private function, observeActivityIcon, which keeps the last favorite state and the last secondary color in two local variables and refreshes the tint from both observers. The locals belong to one call, so each bind starts with favorite as false and with the neutral color as highlight color. Fields on the adapter would be wrong here, because several rows are bound at the same time and each has its own favorite state.

One alternative is to nest the favorite observer inside the scheme observer. That would register another favorite observer on the same holder each time the scheme emits, and the older ones would stay active. Another is to read the scheme's current value directly inside the favorite observer, but these lines only ever call observe on sectionScheme, so I would be relying on something I have not checked. Two flat observers with shared locals need only calls that the adapter already makes.

The switch is a constructor parameter, highlightFavorites, with the default false. It stands before onItemClickListener, because the listener has to stay last for trailing lambda syntax to work. ActivityListFragment passes the context and the section scheme and then a trailing lambda, so that call still compiles and gets gray favorites as before. Code that passes the listener as a third positional argument inside the parentheses would need a named argument, and a quick search should confirm that there is none.

View reuse needs care. ACTIVITY_GROUP and ACTIVITY rows both use SimpleLineViewHolder, so a view whose icon was colored for a favorite can probably come back as a group row. The group branch sets only the clickable flag, the title and the folder icon and leaves the color to the scheme observer. As long as single-line icons were always black_54 this was harmless, but with the option on, a group could briefly show the highlight color. I therefore apply the neutral tint at once in that branch as well.

The same applies to an activity row, which today resets only the color filter at once and not the background tint. Both are now set by a small helper, tintIcon, so neither part can keep the previous row's color. For activity rows on screens without the option, the only difference in tint is that the black_54 background tint is present from bind instead of from the first scheme emission, and the color itself is the same. The helper also replaces the paired calls in the RECENT_ACTIVITY branch and in the else branch, which keep their colors.

Take a favorite activity with a scheme whose secondary color is 0xFF3F51B5. Under the present lines, isFavorite emits true and the icon becomes ic2_outline_favorite_24, then the scheme emits and the icon is tinted black_54. With highlightFavorites set to true, the first emission sets the same icon with the neutral tint, since no scheme color is known yet. The scheme emission then stores 0xFF3F51B5 and tints the icon with it. If the two sources emit in the opposite order, the final state is the same.

Now suppose that the activity loses its favorite state while the row is still bound. Today the value false is ignored, so the row keeps ic2_outline_favorite_24 in black_54. Under the new lines, false puts ic2_outline_local_activity_24 back and recomputes the tint, which gives black_54. A null value goes the same way, because the comparison with true yields false for it. With the option off, the icon change is identical and the tint is black_54 throughout.

The second when block gets its own case for ACTIVITY, ahead of else, so that the unconditional gray reset no longer runs for activity rows. Without that case, the observer in else would compete with the new one for the same icon. The else branch still serves groups and any other type that is neither recent, header nor activity. I resolve black_54 once at the top of bind, since the group branch, the activity branch, the new function and the else branch all use it.

The observers still use the holder as lifecycle owner, exactly as the present ones do. Whether observers from an earlier bind are gone by the time a view is reused depends on how the base view holder manages its lifecycle, and that still has to be checked. The number of observers on an activity row does not grow: there is one for the favorite state and one for the scheme, as before. Their order also stays, with the favorite state first.

A test should bind a favorite activity with the option on and off and check the secondary color and black_54 respectively, with the two sources emitting in each order. It should then emit false and expect the plain icon in black_54, in both modes. A scheme change on a bound, highlighted favorite should move the icon to the new secondary color. Finally, reusing the view of a highlighted favorite for a group row should give the folder icon in black_54 even before the scheme emits.

@@ -3,7 +3,9 @@
  * getItemViewType maps each row's type to one of three private view-type ids, and getLayoutId and
  * createBinding turn that same id into a layout and a matching holder, so the three when blocks
  * must stay in step. bind first fills in the text and icon for each row type, then tints the icon
- * from the shared SectionScheme. Several LiveData sources are observed with the holder as the
+ * from the shared SectionScheme. For ACTIVITY rows that second step also follows the favorite
+ * state, which selects the icon and, if highlightFavorites is set, its color.
+ * Several LiveData sources are observed with the holder as the
  * lifecycle owner.
  */
 package com.beldavik.view.lists.adapters
@@ -30,8 +32,13 @@
 import com.beldavik.view.lists.viewholders.SimpleDoubleLineViewHolder
 import com.beldavik.view.lists.viewholders.SimpleLineViewHolder
 
+/**
+ * @param highlightFavorites whether the icon of a favorite ACTIVITY row takes the scheme's
+ * secondary color, as RECENT_ACTIVITY icons do; if false, all ACTIVITY icons are black_54.
+ */
 class ActivityListAdapter(
     context: Context, private val sectionScheme: SectionScheme,
+    private val highlightFavorites: Boolean = false,
     onItemClickListener: (m: ActivityRow, position: Int, extras: Map<View, String>?) -> Unit
 ) :
     BaseListAdapter<ActivityRow, BaseRecyclerViewHolder<*>>(
@@ -73,6 +80,8 @@
         item: ActivityRow,
         position: Int
     ) {
+        val neutralColor = ContextCompat.getColor(context, R.color.black_54)
+
         // Clickability is set in each named branch because the flag stays on a view that is reused
         // for another row.
         when (item.type) {
@@ -89,6 +98,8 @@
                 with(holder as SimpleLineViewHolder) {
                     titleTextView.text = item.title
                     iconImageView.setImageResource(R.drawable.ic2_outline_folder_24)
+                    // A reused view may still have the highlight color of a favorite activity.
+                    tintIcon(this, neutralColor)
                 }
             }
             Type.ACTIVITY -> {
@@ -96,23 +107,9 @@
                 with(holder as SimpleLineViewHolder) {
                     titleTextView.text = item.title
                     iconImageView.setImageResource(R.drawable.ic2_outline_local_activity_24)
-                    // Neutral tint is applied at once; the SectionScheme observer further down
-                    // sets the same color again whenever the scheme emits.
-                    iconImageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black_54),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    (item.item as Activity).isFavorite.observe(
-                        holder,
-                        Observer {
-                            // Only a true value swaps in the favorite icon; false or null leaves
-                            // the activity icon that was set above for this bind.
-                            if (it == true) {
-                                iconImageView.setImageResource(R.drawable.ic2_outline_favorite_24)
-                            }
-                        }
-                    )
+                    // Neutral tint is applied at once; observeActivityIcon, called further down,
+                    // updates the icon and its color when the favorite state or the scheme emits.
+                    tintIcon(this, neutralColor)
                 }
             }
             Type.RECENT_ACTIVITY -> {
@@ -142,36 +139,73 @@
             // and the color filter, so they recolor whenever the scheme emits.
             item.type == RECENT_ACTIVITY -> {
                 sectionScheme.observe(holder, Observer {
-                    ViewCompat.setBackgroundTintList(
-                        (holder as SimpleLineViewHolder).iconImageView,
-                        ColorStateList.valueOf(it.colorScheme.secondary)
-                    )
-                    holder.iconImageView.setColorFilter(
-                        it.colorScheme.secondary,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIcon(holder as SimpleLineViewHolder, it.colorScheme.secondary)
                 })
             }
             // Headers take no tint.
             item.type == HEADER -> {
+            }
+            // ACTIVITY icons depend on the favorite state as well as on the scheme.
+            item.type == Type.ACTIVITY -> {
+                observeActivityIcon(
+                    holder as SimpleLineViewHolder,
+                    item.item as Activity,
+                    neutralColor
+                )
             }
             else -> {
                 // For every other type the emitted scheme value is not read; the icon is reset to
                 // black_54 each time the scheme emits.
                 sectionScheme.observe(holder, Observer {
-                    ViewCompat.setBackgroundTintList(
-                        (holder as SimpleLineViewHolder).iconImageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.black_54)
-                        )
-                    )
-                    holder.iconImageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.black_54),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIcon(holder as SimpleLineViewHolder, neutralColor)
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the icon of an ACTIVITY row and its color in step with the activity's favorite state.
+     * The favorite state and the scheme emit independently, so the latest value of each is kept
+     * and the tint is computed from both whenever either one emits.
+     */
+    private fun observeActivityIcon(
+        holder: SimpleLineViewHolder,
+        activity: Activity,
+        neutralColor: Int
+    ) {
+        var favorite = false
+        // Stays neutral until the scheme emits its secondary color.
+        var highlightColor = neutralColor
+
+        fun updateTint() {
+            val highlighted = highlightFavorites && favorite
+            tintIcon(holder, if (highlighted) highlightColor else neutralColor)
+        }
+
+        activity.isFavorite.observe(holder, Observer {
+            // A null value counts as not favorite.
+            favorite = it == true
+            holder.iconImageView.setImageResource(
+                if (favorite) {
+                    R.drawable.ic2_outline_favorite_24
+                } else {
+                    R.drawable.ic2_outline_local_activity_24
+                }
+            )
+            updateTint()
+        })
+        sectionScheme.observe(holder, Observer {
+            highlightColor = it.colorScheme.secondary
+            updateTint()
+        })
+    }
+
+    /**
+     * Applies the color as both the background tint and the color filter of the row's icon.
+     */
+    private fun tintIcon(holder: SimpleLineViewHolder, color: Int) {
+        ViewCompat.setBackgroundTintList(holder.iconImageView, ColorStateList.valueOf(color))
+        holder.iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
